On the big file screen, checking files changes only the select-all icon, and nothing sums up what has been picked. With a long list, the user cannot tell how many files are about to be deleted or how much space that would free.

Show the number of checked files, the total number listed and the combined size of the checked ones beside the select-all text. Keep this current as checks change and as files leave the list. With nothing checked, the text should read as it does today. An empty list should no longer make select-all look ticked.

The only feedback this screen computes about a selection is one boolean. onItemClicked starts with isAllSelected set to true, walks fileList, drops it to false at the first unchecked bean it meets, and writes the result to ivAll.isSelected. One checked file and ninety-nine checked files out of a hundred therefore give the same picture. On a screen whose purpose is freeing space, the user wants to know how many files are picked and how large they are together.

The same loop has a second weakness. When fileList is empty it never runs, isAllSelected keeps its initial true, and the icon is drawn as selected. The present comment even records this. An icon that claims everything is checked when nothing is listed is misleading, and it would contradict a count beside it. Since I am deriving both from one pass, I settle this case too: all selected now requires at least one checked file.

The natural place for the summary is tvAll, the text that belongs to ivAll. I do not want to retype its wording in code, because the layout already supplies it. I therefore read tvAll.text once in initView, keep it as selectAllLabel, and either show it alone or append the summary to it. With nothing checked the label is exactly the string that was read, so the screen looks unchanged until the user picks something.

The count is easy, but the size needs a source. Each bean is constructed with file.length(), so the value goes into BigFileBean, yet nothing in this class reads it back, and I prefer not to assume a property name. Recording the length in a map right where the bean joins fileList keeps the change inside this class. It costs one more length() call per file, next to the calls that the constructor and the log line make already.

The map has to be keyed by instance. isChecked is mutable and flips while the bean sits in the map. If BigFileBean defines equality over its fields, an ordinary HashMap could lose an entry as soon as the file is checked, and the size would silently drop out of the total. IdentityHashMap avoids that question. A bean without an entry counts as zero bytes, so a lookup can never fail.

The next question is when to refresh. onItemClicked covers a single check, but it is not the only way the selection can change. The select-all tap changes every bean, and DeleteSelectedFilesAction shares fileList with this class according to the header comment, so it probably removes entries. Adding a call after each such place would work only for code inside this class, and a deletion that finishes later would leave an old count on the label.

What those paths most likely have in common is that the adapter is told about the change, because otherwise the list on screen would be stale as well. I therefore register a RecyclerView.AdapterDataObserver on the adapter built in initView. It handles onChanged for full refreshes and onItemRangeRemoved for single removals, and both call refreshSelection. Whether the delete action notifies the adapter after it has updated fileList still has to be checked, since the summary is only as fresh as that notification.

onItemClicked stays as an override and still logs whether everything is selected, but it now takes that value from refreshSelection. The comment on onItemChecked says that it redraws the list and then refreshes the icon, so one check probably triggers two passes over fileList. Each pass is a plain loop over beans in memory and writes the same result, so I accept the repetition rather than weaken the listener callback. The comments that mention only the icon now mention the label as well.

Take five listed files, with two of them checked, of 1,000,000 and 2,500,000 bytes. Under the present lines the loop meets an unchecked bean, isAllSelected becomes false, the icon is unselected, and nothing else on screen reflects the two picks. Under the new lines checkedCount is 2 and checkedBytes is 3,500,000. The icon is still unselected, and the label becomes its own text followed by "（已选 2/5，", the formatted size and "）".

Now take an empty fileList. The present lines set the icon to selected. The new lines find checkedCount equal to 0, return false, clear the icon and put the original text back. If all five files are checked, checkedCount equals fileList.size, so the icon is selected as it is today and the label reads 5/5. Unchecking one of them clears the icon and moves the label to 4/5.

For the size I use Formatter.formatFileSize from the platform, which picks the unit and follows the device's locale, so I need no unit table of my own. The surrounding words are Chinese literals in the code, as the log text in onItemClicked is. The longer label needs room beside the icon, so it is worth checking on a narrow screen with a large count. Entries of deleted beans stay in fileSizes until the activity goes away, which is a small cost and never affects the total, because only beans still in fileList are summed.

Other classes cast their target to BigFileClearActivity, so I leave fileList, adapter and the listener methods as they are and make everything new private. A test should pin down four states: nothing checked shows the untouched label, a partial selection shows the right count and byte total with the icon clear, a full selection sets the icon, and an empty list leaves it clear. A further case should remove a checked bean from fileList, notify the adapter, and expect both numbers in the label to fall.

@@ -4,15 +4,19 @@
  * regular file becomes a BigFileBean in fileList, and message 1 then lets handleMessage refresh
  * the adapter, set the bottom bar and show the empty view when nothing was found. The adapter and
  * DeleteSelectedFilesAction share fileList with this class. Check changes come back through
- * onItemChecked, which flips the item and recomputes the select-all icon in onItemClicked.
+ * onItemChecked, which flips the item. refreshSelection derives the select-all icon and label
+ * from fileList; onItemClicked calls it, and so does selectionObserver when the adapter reports a
+ * change.
  */
 package com.jallenia.clear.ui.activity
 
 import ad.loader.loadInterstitialAd
 import android.os.Environment
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.beltafen.EmptyViewHelper
 import app.beltafen.FileDeleter
 import com.cssg.greenclean.R
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class BigFileClearActivity : BaseAdActivity<BaseViewModel<*>, ActivityBigFileClearBinding>(),
     BigFileAdapter.BigFileActionListener {
@@ -35,6 +40,30 @@
     var hasResumed = false
     var loadingDialog: LoadingDialog? = null
     val fileList = ArrayList<BigFileBean>()
+
+    /**
+     * Size in bytes of each listed bean, keyed by instance because isChecked changes while the
+     * bean is in the map.
+     */
+    private val fileSizes = IdentityHashMap<BigFileBean, Long>()
+
+    /**
+     * Text the layout gives tvAll, read in initView; shown alone while nothing is checked.
+     */
+    private lateinit var selectAllLabel: String
+
+    /**
+     * Keeps the select-all icon and label current on each full refresh or removal of rows.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+    }
 
     /**
      * Replaced in initView by an adapter over fileList; this first instance is never attached to
@@ -77,6 +106,7 @@
                         fileSuffix
                     )
                     fileList.add(bigFile)
+                    fileSizes[bigFile] = file.length()
                     a_2.c(
                         "文件===" + file.name + "-----" + file.length() + "-----" + file.lastModified() + "--" + fileSuffix
                     )
@@ -93,6 +123,9 @@
         adapter = BigFileAdapter(fileList)
         adapter.addChildClickViewIds(R.id.iv_selector)
         adapter.listener = this
+        // The label is read before the observer can replace it with a selection summary.
+        selectAllLabel = binding.tvAll.text.toString()
+        adapter.registerAdapterDataObserver(selectionObserver)
         adapter.setOnItemChildClickListener { _, _, _ ->
         }
 
@@ -122,26 +155,44 @@
     }
 
     /**
-     * Recomputes whether every bean is checked and sets the select-all icon to match; with an
-     * empty fileList the loop never runs and the icon shows selected.
+     * Refreshes the select-all icon and label, then logs whether every listed file is checked.
      */
     override fun onItemClicked(item: BigFileBean) {
-        var isAllSelected = true
+        val isAllSelected = refreshSelection()
+        a_2.c("是否全选" + isAllSelected)
+    }
+
+    /**
+     * Sets the select-all icon and label from fileList and returns whether every file is checked;
+     * an empty list counts as not all checked. With 2 of 5 files checked, the label gains the
+     * count 2/5 and the total size of those two files.
+     */
+    private fun refreshSelection(): Boolean {
+        var checkedCount = 0
+        var checkedBytes = 0L
         for (bean in fileList) {
-            if (!bean.isChecked) {
-                isAllSelected = false
-            }
-        }
+            if (bean.isChecked) {
+                checkedCount++
+                checkedBytes += fileSizes[bean] ?: 0L
+            }
+        }
+        val isAllSelected = checkedCount > 0 && checkedCount == fileList.size
 
         binding.run {
             ivAll.isSelected = isAllSelected
-        }
-        a_2.c("是否全选" + isAllSelected)
-    }
-
-    /**
-     * Flips the item's check, redraws the list, then refreshes the select-all icon; for example,
-     * unchecking one of three checked files clears the icon.
+            tvAll.text = if (checkedCount == 0) {
+                selectAllLabel
+            } else {
+                val checkedSize = Formatter.formatFileSize(this@BigFileClearActivity, checkedBytes)
+                "${selectAllLabel}（已选 $checkedCount/${fileList.size}，${checkedSize}）"
+            }
+        }
+        return isAllSelected
+    }
+
+    /**
+     * Flips the item's check, redraws the list, then refreshes the select-all icon and label; for
+     * example, unchecking one of three checked files clears the icon and lowers the count to 2.
      */
     override fun onItemChecked(item: BigFileBean) {
         item.isChecked = !item.isChecked
